When a file is downloaded in more than one chunk, the downloader's running total is not the bytes done over the whole file. Each chunk thread reports only its own count, and that count replaces the total. So the total never reaches the content length. The archive is never renamed, checked or offered for install, and the progress shown sits near one chunk's share of the file. On resume the total can also jump backwards. The total should always be the sum over all chunks, so that multi-chunk downloads complete and report progress correctly. Single-chunk downloads must behave as they do today.

The downloader splits a file into a fixed number of chunks, and each chunk is run by a ChunkDownloader thread. Each chunk thread calls back into this class in two ways. It calls putChunkProgress with its 1-based index and its byte count. That stores the count in the concurrent chunkProgress map and in the DownloadStore. It also calls setTotalDownloaded with the same byte count. The polling loop in download passes totalDownloaded to the progress listener once per pass. After the loop, onDownloadComplete runs only if totalDownloaded equals contentLength.

The problem is in setTotalDownloaded. Its own comment says it stores the value as given rather than adding it to the total. In the program, the chunk thread passes its own downloadedBytes, the same number it has just handed to putChunkProgress for its own index. So totalDownloaded is always the count of whichever chunk reported last, never the sum. With one chunk the two are the same, which is probably why this went unnoticed. DownloadTask, however, also builds downloaders with two chunks, and there the logic breaks.

A concrete case shows it. Take contentLength 1001 split into two chunks. The ceiling division in the constructor gives chunkSize 501. Chunk 1 ends at 501 bytes and chunk 2 at 500. Under the present lines, totalDownloaded ends as 501 or 500, depending on which thread wrote last. The check against 1001 fails, so onDownloadComplete never runs. The temporary file keeps its trailing s, no archive check happens, and no install notification appears. Meanwhile the listener, which ProgressReporter turns into a percentage, shows about half. Under the new lines the total after both chunks finish is 501 + 500 = 1001, and completion runs as intended. For a single chunk of 1001 bytes, both versions give 1001.

Resuming shows a second symptom. Suppose the store holds counts 300 for chunk 1 and 500 for chunk 2. The constructor then sums them correctly into 800. But as soon as chunk 1 resumes and reports 350, the current setTotalDownloaded overwrites 800 with 350. The progress goes backwards, and the skip condition in download only ever saw the correct value once. With the fix, the same report yields 350 + 500 = 850.

Could setTotalDownloaded just add its argument? That would be wrong too. The argument is a running count, not a delta, so adding it on each report would count the same bytes many times. Could it work out which chunk is calling and record the count for that chunk? That needs a second per-chunk structure alongside chunkProgress, which the class already has. The simplest correct definition is that the total is the sum of chunkProgress over chunks 1 to chunks.length. chunkProgress is already the per-chunk record the rest of the class trusts: the constructor sums it, the skip condition in download reads it, and a failed chunk is restarted from it.

So I add a private helper, sumChunkProgress, that adds up the entries for keys 1 to chunks.length. I write it exactly like the loop the constructor already has, unboxing each entry. This keeps existing behaviour in one respect: a saved map of the right size but with unexpected keys still fails with a NullPointerException, wrapped into the same RuntimeException as before. The constructor's loop becomes a call to this helper inside the same size check. Since totalDownloaded starts at 0 there, the value is unchanged.

setTotalDownloaded keeps its name, signature and protected access, because ChunkDownloader calls it. It now recomputes totalDownloaded from the map instead of storing its argument, and its comment must say so. The old comment claiming the value is stored as given would otherwise be false. putChunkProgress also recomputes the total right after updating the map. The total then stays correct whichever of the two calls a chunk makes, and in whatever order.

The argument to setTotalDownloaded becomes unused. I keep the parameter for compatibility and say in the comment why it is ignored. The chunk thread probably reports the same count through putChunkProgress before calling setTotalDownloaded, so the map is current when the sum is taken. For a single chunk, the sum therefore equals the value passed in, and single-chunk behaviour is unchanged. If a chunk thread ever called setTotalDownloaded more often than putChunkProgress, the total would lag slightly between stored reports. The recomputation in putChunkProgress still catches up on the next stored report, so it cannot stall short of the content length.

Both mutators are synchronized, so the sums they compute are serialised against each other. Even if two chunk threads interleave, the last write is a sum taken after all puts seen so far. It cannot leave a stale single-chunk value behind, as the current code can. Every call to the helper, from either mutator or from the constructor, comes after the keys 1 to chunks.length are already present. The download method fills them in its reset branch before any thread starts, and the resume branch is only taken when the map already has one entry per chunk, which the existing code already assumes. So the helper never meets a missing key during a download.

There is also a visibility gap. totalDownloaded is written inside synchronized methods on the chunk threads, but the polling loop reads it without the lock, both for onProgress and for the final equality check. Without a happens-before edge, the polling thread may see an old value. I mark the field volatile. That is the smallest change that gives the reads in download a current value, and it does not touch the loop's structure. An int write under a lock plus a volatile read is enough, because each write already holds a full recomputed value.

The failure path still fits. When a chunk reports getDownloadedBytes of -1, the loop starts a fresh ChunkDownloader from (Integer) this.chunkProgress.get(i + 1), its last stored count. That count stays in the map, so the sum still counts the bytes that chunk finished before failing, and the new thread continues from there. ChunkDownloader probably does not store -1 through putChunkProgress, since the restart already relies on the stored count being a real offset; that still has to be checked, but the restart logic would be broken anyway if it did. Cancellation is unaffected: a cancelled download ends with a sum below contentLength, and the completion check skips it exactly as it does today.

Beyond the setters, the field and the constructor, a few comments need updating. The header comment says the threads write back through setTotalDownloaded and putChunkProgress. It should now say that the total is the sum over chunks and that completion happens when that sum reaches the content length. The comment at the onProgress call should state that the value passed is the total over all chunks. No other logic in download changes. The skip condition and the final comparison read totalDownloaded as before and now get the right number, and the reset to 0 when saved progress is incomplete writes it as before.

A test should pin down several things. First, a two-chunk downloader where each fake chunk reports its own final count through putChunkProgress and setTotalDownloaded must end with totalDownloaded equal to contentLength, so onDownloadComplete is reached. With 1001 bytes that means 1001, not 500 or 501. Second, a single-chunk downloader must report exactly the value passed, as before. Third, on a resumed two-chunk download starting at 300 and 500, a report of 350 from chunk 1 must give 850. Fourth, when a failed chunk is restarted from its stored count, the total must not drop.

@@ -2,9 +2,10 @@
  * Downloads one file in a fixed number of chunks, resuming from progress saved in DownloadStore.
  * The constructor sends a first request, requires HTTP 200, takes the content length, names the
  * temporary file with a trailing s and loads the saved per-chunk counts. download then starts a
- * ChunkDownloader for each unfinished chunk and polls them every second. The chunk threads write
- * back through setTotalDownloaded and putChunkProgress and read cancel through isCancelled. When
- * the total reaches the content length, onDownloadComplete renames and checks the archive,
+ * ChunkDownloader for each unfinished chunk and polls them every second. The chunk threads report
+ * their own byte counts through putChunkProgress and setTotalDownloaded, the total is kept as the
+ * sum of those counts over all chunks, and the threads read cancel through isCancelled. When that
+ * sum reaches the content length, onDownloadComplete renames and checks the archive,
  * retrying or deleting it on failure.
  */
 package com.solsatra.market.ui.download3;
@@ -53,7 +54,12 @@
      */
     private String notifyTag;
     private int mode;
-    private int totalDownloaded = 0;
+    /**
+     * Bytes done over all chunks together, recomputed from chunkProgress whenever a chunk
+     * reports. Written by the chunk threads and read by the polling loop in download, hence
+     * volatile.
+     */
+    private volatile int totalDownloaded = 0;
     /**
      * Bytes done per 1-based chunk number; chunk threads write to it, hence the concurrent map.
      */
@@ -114,9 +120,7 @@
                     }
                 }
                 if (this.chunkProgress.size() == this.chunks.length) {
-                    for (int chunk = 0; chunk < this.chunks.length; chunk++) {
-                        this.totalDownloaded += (Integer) this.chunkProgress.get(chunk + 1);
-                    }
+                    this.totalDownloaded = sumChunkProgress();
                 }
                 // Ceiling division so the chunks cover every byte: 1001 bytes in 2 chunks gives
                 // 501.
@@ -265,7 +269,7 @@
                     }
                 }
                 if (progressListener != null) {
-                    // Called once per pass with the current total.
+                    // Called once per pass with the current total over all chunks.
                     progressListener.onProgress(this.totalDownloaded);
                 }
             }
@@ -284,18 +288,36 @@
     }
 
     /**
-     * Stores the value as given rather than adding it to the total.
+     * Called by a chunk thread with its own byte count. That count alone is not the total once
+     * there is more than one chunk, so the argument is not stored; the total is summed again
+     * from the per-chunk counts that putChunkProgress keeps current. With a single chunk that
+     * has just reported the same count through putChunkProgress, the result equals the value
+     * passed in.
      */
     protected synchronized void setTotalDownloaded(int total) {
-        this.totalDownloaded = total;
-    }
-
-    /**
-     * Updates memory and the store together so a later run can resume from this count.
+        this.totalDownloaded = sumChunkProgress();
+    }
+
+    /**
+     * Updates memory and the store together so a later run can resume from this count, and
+     * refreshes the total over all chunks.
      */
     protected synchronized void putChunkProgress(int chunkIndex, int bytes) {
         this.chunkProgress.put(chunkIndex, bytes);
         DownloadStore.updateStatus(this.url, chunkIndex, bytes);
+        this.totalDownloaded = sumChunkProgress();
+    }
+
+    /**
+     * Adds up the counts of chunks 1 to chunks.length. Callers either hold the lock or run
+     * before any chunk thread has started.
+     */
+    private int sumChunkProgress() {
+        int sum = 0;
+        for (int chunk = 0; chunk < this.chunks.length; chunk++) {
+            sum += (Integer) this.chunkProgress.get(chunk + 1);
+        }
+        return sum;
     }
 
     /**
